When the timing or deduction settings of a break change on the server, only one Dailymodel loses its check text and checked flag, even if several use that break. The others keep a check result that was reached with the old break values, so an outdated model still looks approved. Every Dailymodel that uses the changed break should lose its check state, including one that refers to it through a different break column. The list of dependent Dailymodels should also name each model once; today a model that uses the break in two columns appears twice.

The reset in `fireObjectChange` asks `getDailymodel` for a single object and calls `setPruefText(null)` and `setIsGeprueft(false)` on that one. `getDailymodel` looks at `break1`, then `break2`, then `break3`, and at the first column with any hit it returns element 0. Further entries in that column are ignored, and the later columns are never looked at. That is a fair answer to "give me a Dailymodel for this break", but the wrong one to "whose check is now out of date".

Nothing in the lookups says that a break belongs to one model only. `checkDependants` is documented as returning all models in which the break is used, and it runs a query per column, each of which can return many rows. I know that Dailymodel copies break values from another model through `copyBreake`, so separate breaks per model are probably common. Sharing is still something this class explicitly allows for, and the reset has to hold up when it occurs.

Take a break with id 7 that model A holds in `break1` and model B holds in `break2`. Its end moves from 12:30 to 12:45, so the attribute is `ende`. Today `getDailymodel` finds A under `break1` and returns at once; A is reset and B keeps its old check text and a checked flag of true. With the new behaviour both A and B end up with a null check text and a false flag. If A and B both hold the break in `break1`, today's outcome has the same flaw, because only `get(0)` is used.

The stale flag matters because the check depends on these very values. The dialog that checks a day model reads the break's duration and its deduction start, so a model approved with the old figures may not pass with the new ones. Leaving the flag set tells the user that nothing needs another look.

I see two ways to find all affected models. One is to walk the whole `LazyList` for each column instead of taking its first element. The other is `checkDependants`, which already exists for this question and returns a typed collection. I prefer the second, since it keeps one definition of "all models using this break" in the class rather than two that could drift apart.

The two lookups do not take the same route, though: `getDailymodel` goes through `getDependants`, while `checkDependants` goes through `getAll` with a condition string. They probably agree, but I don't want the fix to depend on that. The reset therefore starts with whatever `getDailymodel` finds and adds everything from `checkDependants`. The model that is reset today is still reset, and it is still the first one.

Since the reset unites both lookups, they must cover the same columns. The names `break1`, `break2` and `break3` are spelled out separately in each method at present, and a mismatch there would quietly bring back the kind of gap I am closing. I put them in one constant and let both methods loop over it. The order stays the same, so `getDailymodel` still gives the first hit of the first matching column, and null when no column matches.

Duplicates need attention as well. A model C that holds break 7 in both `break1` and `break3` comes back from `checkDependants` as C, C today, because the three results are simply concatenated. Used directly for the reset, that would run the setters on C twice. Collecting into a `LinkedHashSet` gives C once and keeps the order of first appearance. I do this in `checkDependants` itself, because the documented result is a list of models rather than a list of references, and anyone showing it to a user wants C once. Callers that count the entries will see the lower number.

The set relies on the equality of Dailymodel. I expect the object store to hand out equal objects for the same row, but that still has to be checked. If it did not, duplicates would remain as they are now and the reset would merely repeat itself on the same model, so no model would be missed. `checkDependants` keeps its declared return type and still hands back a `Vector`, which protects any caller that relies on the concrete class.

The models are collected completely before the first setter runs. Each setter probably triggers a change notification of its own, and I don't want queries mixed with half-finished resets. A break that no model uses yields an empty set, so nothing happens, just as the null check ensures today. For a break that has no id yet, the condition would probably compare with null and match no row, which is the right answer for something nobody can refer to yet.

The cost is three more queries for each relevant attribute change on the server, on top of the existing lookup. Breaks are master data that people edit by hand, so I accept that. Limiting the reset to models whose flag is still set would not save those queries, and it would add a condition that the present reset does not have. The set of attributes that triggers the reset is not in question and stays as it is, as does calling the inherited notification first. The comment at the top of the file speaks of the owning Dailymodel in the singular and has to change with the behaviour.

A test should pin down the shared cases: two models holding the break in the same column, and two holding it in different columns, both checked beforehand and both unchecked after a change of `ende`. A third should put one break into two columns of one model and expect a single entry from `checkDependants`. I would also keep a case with exactly one model, and one with none that must pass without an exception. Finally, `getDailymodel` should still prefer a model found through `break1` over one found through `break2`.

@@ -2,8 +2,8 @@
  * Models a break within a Dailymodel, with a start, an end, a duration stored as a number, and the
  * deduction settings abzugsvariante and abzug_ab. A Dailymodel refers to a break through its
  * break1, break2 or break3 column, so the lookups here query those three columns in turn. On the
- * server, a change to any timing or deduction attribute clears the owning Dailymodel's check text
- * and sets its checked flag to false.
+ * server, a change to any timing or deduction attribute clears the check text of every Dailymodel
+ * that uses the break and sets its checked flag to false.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -17,13 +17,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Breaks extends BreaksBean implements IBreaks{
 
 	final static int IMMER_ABZIEHEN = 1;
 	final static int ANTEIL_ABZIEHEN = 2;
+
+	// The columns through which a Dailymodel refers to a break, in lookup order.
+	private final static String[] BREAK_COLUMNS = {"break1", "break2", "break3"};
 
     @Override
     protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -74,28 +79,21 @@
 	 * gebundenen Arbeitszeitmodelle zu erhalten.
 	 * @return Liste aller Arbeitszeitmodelle in denen diese Pause
 	 * verwendet wird.
+	 * Jedes Arbeitszeitmodell ist nur einmal enthalten.
 	 * Sollte nie null zurückliefern.
 	 */
 	public Collection<Dailymodel> checkDependants() {
-		Vector<Dailymodel> result = new Vector<Dailymodel>();
-
-
-		// Runs one query per break column and concatenates the results, so a Dailymodel that uses
-		// this break in two columns appears twice.
-		List<Dailymodel> dailymodelsBreak1 = getAll(
-				Dailymodel.class, "break1 = " + getId(), null);
-
-		List<Dailymodel> dailymodelsBreak2 = getAll(
-				Dailymodel.class, "break2 = " + getId(), null);
-
-		List<Dailymodel> dailymodelsBreak3 = getAll(
-				Dailymodel.class, "break3 = " + getId(), null);
-
-		result.addAll(dailymodelsBreak1);
-		result.addAll(dailymodelsBreak2);
-		result.addAll(dailymodelsBreak3);
-
-		return result;
+		// Runs one query per break column. The set keeps the order of the hits and holds a
+		// Dailymodel that uses this break in two columns only once.
+		Set<Dailymodel> result = new LinkedHashSet<Dailymodel>();
+
+		for (String column : BREAK_COLUMNS) {
+			List<Dailymodel> dailymodels = getAll(
+					Dailymodel.class, column + " = " + getId(), null);
+			result.addAll(dailymodels);
+		}
+
+		return new Vector<Dailymodel>(result);
 	}
 
 	@Override
@@ -155,25 +153,36 @@
 	 * @return Gibt das zu dieser Pause gehörende IDailymodel zurück, dieser Rückgabewert kann null sein.
 	 */
 	public IDailymodel getDailymodel() {
-		LazyList<PersistentEMPSObject> lazyList = null;
-
 		// Tries break1, then break2, then break3, and returns the first Dailymodel found in that
-		// order.
-		lazyList = getLazyList(Dailymodel.class, getDependants(Dailymodel.class, "break1"));
-		if((lazyList != null) && !lazyList.isEmpty()) {
-			return (Dailymodel) lazyList.get(0);
-		}
-		lazyList = getLazyList(Dailymodel.class, getDependants(Dailymodel.class, "break2"));
-		if((lazyList != null) && !lazyList.isEmpty()) {
-			return (Dailymodel) lazyList.get(0);
-		}
-
-		lazyList = getLazyList(Dailymodel.class, getDependants(Dailymodel.class, "break3"));
-		if((lazyList != null) && !lazyList.isEmpty()) {
-			return (Dailymodel) lazyList.get(0);
-		}
-
-		return null;
+		// order. Other models may use this break too; checkDependants returns all of them.
+		for (String column : BREAK_COLUMNS) {
+			LazyList<PersistentEMPSObject> lazyList =
+					getLazyList(Dailymodel.class, getDependants(Dailymodel.class, column));
+			if((lazyList != null) && !lazyList.isEmpty()) {
+				return (Dailymodel) lazyList.get(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Setzt die Prüfung aller Arbeitszeitmodelle zurück, in denen diese Pause verwendet wird.
+	 */
+	private void resetPruefung() {
+		// Collects all models before the first setter runs, starting with the one that
+		// getDailymodel finds.
+		Set<Dailymodel> dailymodels = new LinkedHashSet<Dailymodel>();
+		Dailymodel first = (Dailymodel) getDailymodel();
+		if(first != null) {
+			dailymodels.add(first);
+		}
+		dailymodels.addAll(checkDependants());
+
+		for(Dailymodel dailymodel : dailymodels) {
+			dailymodel.setPruefText(null);
+			dailymodel.setIsGeprueft(false);
+		}
 	}
 
 	@Override
@@ -190,11 +199,7 @@
 				|| attribute.equals("ende")
 				|| attribute.equals("start")
 				)) {
-			Dailymodel dailymodel = (Dailymodel) getDailymodel();
-			if(dailymodel != null) {
-				dailymodel.setPruefText(null);
-				dailymodel.setIsGeprueft(false);
-			}
+			resetPruefung();
 		}
 	}
 
